Every way of setting a drifter's drifting value today either ignores the modifiers entirely or lets them change the drifter as a side effect. DIRECT bypasses both bounds. ENVIRONMENT lets a GREATER_ONLY or FULL_OVERRIDE maximum be exceeded, and can delete a FULL_OVERRIDE minimum. DECAY ignores the maximum and may switch decay off.

Callers that just want "this value, kept inside whatever bounds are active" have no option. They need a set type, named CLAMP so they can pass it, that strictly keeps the value between the minimum and maximum. It should never remove a modifier or touch decay. They also need a side-effect-free way to ask what that bounded value would be before storing it.

The interface describes how a requested drifting value turns into a stored one through the setter function carried by each DriftingSetType. ENVIRONMENT checks the maximum first and returns early. It passes the input through when the maximum's canIncrease is true, which holds for every mode except NO_OVERRIDE. Otherwise it checks the minimum, and it removes that modifier when canDecay is true. DECAY looks only at the minimum and, for a floor it cannot remove, also calls setDriftDecaying(false). DIRECT is the identity.

So all three built-in behaviours are either unbounded or carry side effects on the drifter's modifier set or decay flag. What is missing is a plain clamp. Code that wants to push a value, such as a command or an effect that nudges drifting, should land inside the active window and leave the drifter's configuration alone. Today such code would have to reimplement the bounds check itself, reading getMinimum and getMaximum directly. That duplicates the logic that belongs to this enum.

I will add a CLAMP constant with its own setter. It caps the input at the maximum's amount and then raises it to the minimum's amount, ignoring the override modes entirely, because the point is a strict window. It calls neither removeModifier nor setDriftDecaying. I considered teaching ENVIRONMENT an extra flag instead. That would change a type that event handlers and equipment already pass, so their behaviour would shift. A separate constant keeps every existing call, including setDrifting(0.6f, ENVIRONMENT) and the DIRECT calls, doing exactly what it does today.

I place CLAMP after DIRECT, turning the terminating "DIRECT;" into a comma, rather than before it. That way the ordinals of ENVIRONMENT, DECAY and DIRECT stay as they are in case anything relies on them. CLAMP uses the same setter-taking constructor as the other two explicit constants. DIRECT still uses the no-argument constructor.

Ordering matters when the bounds conflict. If the minimum amount lies above the maximum amount, applying the maximum first and the minimum second means the minimum wins. I document that choice on the constant, because a floor is the stronger guarantee for a modifier whose operation is MIN. For example, with a maximum of 2 and a minimum of 3, an input of 2.5 is capped to 2 and then raised to 3.

Some concrete values show the difference. Take a maximum of 5 in GREATER_ONLY mode and an input of 7: ENVIRONMENT keeps 7, while CLAMP stores 5. Take a minimum of 2 in FULL_OVERRIDE mode and an input of 1: ENVIRONMENT and DECAY both remove that minimum and store 1, whereas CLAMP stores 2 and the modifier stays in place. With a NO_OVERRIDE minimum of 2 and an input of 1, DECAY turns decay off and CLAMP does not. When neither bound is set, both getters return null and CLAMP returns the input unchanged, just like DIRECT.

Because CLAMP has no side effects, I can also offer a default method that returns what CLAMP would store for an amount without storing it. It simply applies CLAMP's setter to this drifter. Implementations inherit it, so nothing else has to change. I also mend two comments: the note on setDrifting(float), which should point to CLAMP as the bounded alternative, and the javadoc on the setter field, whose claim that a setter may remove the minimum or turn decay off needs the qualification that CLAMP never does.

A test should pin down several cases. Values above a GREATER_ONLY maximum are capped by CLAMP. Values below a FULL_OVERRIDE minimum are raised, and the modifier is still returned by getModifier afterwards. The decay flag is unchanged after clamping to a NO_OVERRIDE floor. The minimum wins on conflicting bounds. The query method returns the same number that setDrifting(amount, CLAMP) would store, while leaving getDriftingRaw untouched.

@@ -35,10 +35,20 @@
     
     /**
      * Uses DIRECT, whose setter returns the input unchanged, so no minimum or maximum modifier
-     * bounds the value.
+     * bounds the value. Pass DriftingSetType.CLAMP instead to keep the value within both bounds
+     * without changing any modifier.
      */
     default void setDrifting(float amount) {
         setDrifting(amount, DriftingSetType.DIRECT);
+    }
+
+    /**
+     * Returns the value that setDrifting(amount, DriftingSetType.CLAMP) would store, without
+     * storing it. CLAMP never removes a modifier or changes decay, so this leaves the drifter as
+     * it is.
+     */
+    default float getBoundedDrifting(float amount) {
+        return DriftingSetType.CLAMP.setter.apply(this, amount);
     }
 
     boolean isDriftDecaying();
@@ -113,11 +123,32 @@
         /**
          * Uses the no-argument constructor, which installs an identity setter.
          */
-        DIRECT;
+        DIRECT,
+
+        /**
+         * Keeps the value between the maximum and the minimum whatever their override modes, and
+         * never removes a modifier or touches decay. The maximum is applied first and the minimum
+         * second, so when the minimum amount lies above the maximum amount the minimum wins.
+         * Example: with a maximum of 5 in GREATER_ONLY mode, an input of 7 is stored as 5.
+         */
+        CLAMP((c, in) -> {
+            float out = in;
+            var max = c.getMaximum();
+            if (max != null && out > max.getAmount()) {
+                out = max.getAmount();
+            }
+
+            var min = c.getMinimum();
+            if (min != null && out < min.getAmount()) {
+                out = min.getAmount();
+            }
+            return out;
+        });
         
         /**
          * Called as setter.apply(drifter, requested) and returns the value to store; it may change
-         * the drifter by removing its minimum modifier or turning decay off.
+         * the drifter by removing its minimum modifier or turning decay off, except for CLAMP and
+         * DIRECT, which never change the drifter.
          */
         public final BiFunction<IDrifter, Float, Float> setter;
 
